When a user closes the payment password dialog without entering a password, the screen that opened it is never told, so it cannot reset a pending payment. Let a host screen optionally learn of this, whether by the close button, back or an outside tap.

The close button's click handler is just dismiss(), which takes the dialog away and tells nobody. A host that has put itself into a waiting state before opening the dialog therefore has no signal to leave that state. Back and an outside tap reach a DialogFragment as a cancellation, and that is the natural point to report from, but the close button bypasses it because a plain dismiss is not a cancel.

I want one path for all three gestures. If the close button calls cancel() on the dialog, the platform delivers onCancel and then dismisses, so an onCancel override covers everything. Hooking onDismiss instead would be wrong: it also fires after a finished password and when the dialog is torn down for a configuration change, and neither means the user gave up. I also prefer an interface that the activity implements over a setter on the fragment, since a listener set on the instance is lost when the fragment is recreated, while getActivity() always gives the current host. Posting a PasswordEvent with no password would reach receivers that probably expect a real one, so I leave the event alone.

Take a user who has typed 123 and taps the close button. At present dismiss() runs and the host hears nothing. With the change the dialog is cancelled, onCancel runs, and a host implementing OnPasswordCancelListener gets onPasswordCancelled() once; then the dialog closes. With a host that does not implement it, the instanceof check fails and the dialog simply closes. ChargeActivity and ExchangeGoldActivity both open this dialog through newInstance, and they need no change.

The "forgot password" link keeps its own handler and does not count as cancelling. A test should use a host implementing the interface and pin down one call for the close button and one for back, none after a completed password, and that the fragment is gone once the main looper has run, because cancel and dismiss callbacks arrive as messages.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.ui.widget.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
         View view = inflater.inflate(R.layout.view_password, container, false);
         passwordView = view.findViewById(R.id.view_password);
         PasswordKeyboardView keyboardView = view.findViewById(R.id.view_keyboard);
-        view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        // Cancelling rather than dismissing sends the close button through onCancel, like back.
+        view.findViewById(R.id.img_close).setOnClickListener(v -> getDialog().cancel());
         view.findViewById(R.id.tv_forgetPwd).setOnClickListener(
                 v -> VerifyPhoneActivity.startForResetPwd(getActivity(), true));
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
@@ -103,6 +105,23 @@
         return view;
     }
 
+    /**
+     * Optionally implemented by the host activity to learn that the user closed the dialog without
+     * finishing a password.
+     */
+    public interface OnPasswordCancelListener {
+        void onPasswordCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the close button, back and a tap outside, but not after a finished password.
+        if (getActivity() instanceof OnPasswordCancelListener) {
+            ((OnPasswordCancelListener) getActivity()).onPasswordCancelled();
+        }
+    }
+
     private void onPasswordFinished(String password) {
         Bundle args = getArguments();
         // The direct call needs both the exchange arguments and an ExchangeGoldActivity host; any
